Picking from a range that holds exactly one value can return a number outside it when the random source does not handle a request for zero bits. Results must always lie within the range, and implementors should be told which bit counts they must support.

When the size of the range is a power of two, nextIntRange asks nextBits for the exact bit count and uses the answer as it comes. A range with one value is also a power of two: range is 1, numberOfLeadingZeros gives 31, and the call becomes nextBits(0). Nothing beside the abstract nextBits says that zero is a legal count or what it should return. The natural way to write a subclass is to shift a random word right by 32 - i, and in Java an int shift by 32 is a shift by 0, so that subclass returns the whole word.

Take from 5 and until 6 with such a subclass holding the word 305419896. The present lines set result to 305419896, and once from is added the caller gets 305419901 instead of 5. If the answer is combined with range - 1, the mask is 0, result is 0 and the caller gets 5. For from 0 and until 8 the mask is 7, so a correct three-bit answer such as 5 stays 5.

I considered returning from straight away when range is 1. That would skip a call to nextBits, and a seeded source that advances on every call would then produce a different sequence afterwards. Masking keeps the same call with the same count, and any subclass that already answers correctly sees no difference. It also covers the other counts in this branch. For Integer.MIN_VALUE, range - 1 wraps to Integer.MAX_VALUE, which keeps exactly the 31 bits requested.

The mask protects only this branch, so nextBits also needs a written contract: counts from 0 to 32, higher bits zero, and 0 for a count of zero. SerializedIntSet forwards both methods to IMPLEMENTATION, so whether it gains anything probably depends on that source using this method. A test should use a stub whose nextBits ignores the zero case and check that 5 to 6 yields 5, and that Integer.MIN_VALUE to 0 stays negative.

@@ -15,6 +15,13 @@
         public AbstractRandom(int i) {
         }
 
+        /**
+         * Returns i random low bits with every higher bit zero, for i from 0 to 32.
+         *
+         * Zero is a real request: nextIntRange makes it for a range that holds one value, and the
+         * answer must be 0. An implementation that shifts a random word right by 32 - i has to
+         * treat it apart, because an int shift by 32 leaves the word unchanged.
+         */
         public abstract int nextBits(int i);
 
         public int nextInt2() {
@@ -37,7 +44,11 @@
                                 // A power-of-two range takes its exact bit count: for range 8,
                                 // numberOfLeadingZeros is 28, so nextBits(3) gives 0 to 7;
                                 // Integer.MIN_VALUE also lands here and draws 31 bits.
-                                result = nextBits(31 - Integer.numberOfLeadingZeros(range));
+                                int bitCount = 31 - Integer.numberOfLeadingZeros(range);
+                                // Range 1 asks for 0 bits, which a plain shift in a subclass
+                                // answers with a whole word. The mask keeps only the bits asked
+                                // for, and the draw still happens so seeded sequences hold.
+                                result = nextBits(bitCount) & (range - 1);
                         } else {
                                 do {
                                         // The shift keeps samples non-negative; a sample is
